Saving the global DAM settings handles some bad input poorly. A misspelled week start day or environment mode is refused with a raw enum error that never says what is accepted. An environment name sent without a mode is silently dropped, and the built-in environment is stored instead. Clearing the week start day while the timezone stays the same can fail only after the settings are saved, leaving old weekly metrics behind. All of these should be refused before anything is written, with a message naming the field and, for misspelled names, the accepted values. Valid requests must behave as before.

The global settings update takes several values as plain strings and turns them into typed settings on a copy of the stored ones. Three of those conversions go wrong in different ways when the client sends something that cannot be applied. One gives an unhelpful error, one gives no error at all, and one can give an error too late. They share a cause: the handler trusts the shape of the request and lets whatever comes next discover the problem.

The week start day goes straight into DayOfWeek.valueOf when it is not null. With "SUNDAY" that works. With "Sunday" the standard library throws IllegalArgumentException with the text "No enum constant java.time.DayOfWeek.Sunday". The save is correctly aborted, but the client learns a Java class name and neither the request field nor the names that would be accepted. The environment mode has the same weakness through CodeEnvSelection.EnvMode.valueOf.

The environment name is worse, because nothing is raised. The present condition needs the selection to be present and its envMode to be non-null; otherwise the else branch puts the built-in selection in place. A request with envName "dam-env" and no envMode therefore takes the else branch. The name is ignored, and the built-in selection is what goes on towards the save, even if a custom environment was stored before. The client asked for one environment and ends up with another, with no sign of it.

The third case is the missing week start day. A null in the request becomes a null in the submitted copy, and the code then compares the stored day with the normalized one. Normalization probably fills in a default in ordinary cases, and that is still worth checking, but the handler relies on it without verifying it. If the normalized day is null while the stored one is MONDAY and the timezone is unchanged, the weekly flag becomes true.

With that flag set and the reset confirmed, the purge branch calls name() on the saved day. On a null day that is a NullPointerException, and it arrives after the settings have been committed. The client sees a failure although the new settings are in force, and the weekly rows the purge should have removed are still there. Repeating the request does not help, because the stored day would now be null as well and the comparison would find no difference.

For the two enum names I want one small generic helper that looks for an exact match among the constants of a given enum class and otherwise throws with the field name, the submitted value and the accepted names. Building the list from the enum itself means the message cannot drift when a constant is added. Wrapping valueOf in a try and catch at each call site would also work, but it would duplicate the message code and use an exception for something a plain loop answers.

I considered accepting "Sunday" by ignoring case. That would be friendlier in one way, but it widens what the endpoint accepts, and the file already states that matching is case-sensitive. The need here is to explain a refusal, not to loosen the format. So matching stays exact, and the exception type stays IllegalArgumentException, which means whatever turns that type into a response today handles the new messages too.

For the environment I move the decision into a second helper that receives the mode and the name as two strings. A null mode with a non-blank name is refused. A null mode with a null or blank name still returns the built-in selection, so a client that sends an empty selection object keeps its present result. A given mode is parsed, and the name is copied over untouched, exactly as now. The outer condition then only has to ask whether a selection was sent at all.

Guessing a mode when only the name is present is the tempting alternative, and I reject it. The handler would have to decide which constant the client meant, and a wrong guess would be stored as quietly as the built-in selection is today. I also do not check whether a given mode needs a name, since that depends on the meaning of each constant. That rule probably belongs to the normalization or to the environment code.

For the missing day, the check belongs right after the two reset flags are computed. At that point normalization has had its chance to supply a value, so a client that omits the day and gets a default sees no change. Checking the raw request field instead would refuse requests that work today. The condition is narrow: the weekly flag is set and the normalized day is null. If the stored day is already null, nothing differs and the request still passes.

Placing it before the confirmation branch matters as well. Today such a request without confirmMetricReset gets the 409 impact body, which invites the client to confirm a reset that then fails. With the check first, the client is told straight away that a day is required. When the timezone changes too, the full purge is chosen, which uses the timezone and never touches the day, so I leave that combination alone and do not turn a working request into an error.

In values: "Sunday" today yields "No enum constant java.time.DayOfWeek.Sunday", and afterwards it yields a message that names metricsWeekStartDay, quotes "Sunday" and lists MONDAY through SUNDAY. A selection with no mode and the name "dam-env" today turns into the built-in selection, and afterwards it raises an error saying that envMode is required when envName is set. "SUNDAY" gives DayOfWeek.SUNDAY both before and after.

I keep the parsing where it is instead of moving it ahead of the transaction next to the null body check. Moving it would change which error wins when a request is wrong in two ways, and nobody needs that difference. The comments that credit valueOf with the failure have to be reworded, because the handler no longer calls it. The method description should also mention the refusals, and the purge deserves a remark about why a day is expected there.

Tests should pin the message for a wrongly cased day and for an unknown mode, including that the accepted names appear, and should check that the stored settings are unchanged afterwards. A name without a mode should be refused, while an empty selection and an absent one should both still give the built-in environment. For the cleared day, a normalization stubbed to return null with the timezone unchanged should lead to IllegalArgumentException with and without confirmation, and no call to save. The same null day with a changed timezone should still go through.

@@ -44,8 +44,10 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -137,7 +139,10 @@
 
     /**
      * Replaces the global settings with optimistic concurrency: a stale revision or an unconfirmed
-     * metric reset yields a 409 body and nothing is written.
+     * metric reset yields a 409 body and nothing is written. Values that cannot be applied raise
+     * IllegalArgumentException before anything is saved: an unknown week start day or environment
+     * mode, an environment name without a mode, or a week start change that leaves no day to
+     * compare the weekly metrics with.
      */
     @AuditedCall({"msgType", "publicapi-dam-settings-save"})
     @RequestMapping(value = "/dam/settings", method = RequestMethod.PUT)
@@ -179,20 +184,23 @@
             // week start comparisons below.
             MiraSettings submitted = JSON.deepCopy(previous);
             submitted.metricsComputationTimezone = update.metricsComputationTimezone;
-            // DayOfWeek.valueOf is case-sensitive: "SUNDAY" parses, while "Sunday" throws
-            // IllegalArgumentException and aborts the save.
-            submitted.metricsWeekStartDay = update.metricsWeekStartDay == null ? null : DayOfWeek.valueOf(update.metricsWeekStartDay);
+            // Names are matched case-sensitively: "SUNDAY" parses, while "Sunday" aborts the save
+            // with an error that lists the accepted names. A missing day stays null at this point.
+            submitted.metricsWeekStartDay = update.metricsWeekStartDay == null
+                    ? null
+                    : parseEnumName(DayOfWeek.class, update.metricsWeekStartDay, "metricsWeekStartDay");
             submitted.logFetchManagedDatasetConnectionName = update.logFetchManagedDatasetConnectionName;
             // Dynamic fields count as enabled only when enabled is explicitly true; a missing
             // dynamicAgentFields block disables them.
             submitted.dynamicAgentFieldsEnabled = update.dynamicAgentFields != null && Boolean.TRUE.equals(update.dynamicAgentFields.enabled);
             submitted.dynamicAgentFieldsConfigJson = update.dynamicAgentFields != null && update.dynamicAgentFields.configJson != null ? update.dynamicAgentFields.configJson : "";
-            // A custom environment is kept only when envMode is given; without one the built-in
-            // selection replaces whatever was stored. An unknown envMode name throws from valueOf.
-            if (update.dynamicAgentFields != null && update.dynamicAgentFields.codeEnvSelection != null && update.dynamicAgentFields.codeEnvSelection.envMode != null) {
-                submitted.dynamicAgentFieldsCodeEnvSelection = new CodeEnvSelection();
-                submitted.dynamicAgentFieldsCodeEnvSelection.envMode = CodeEnvSelection.EnvMode.valueOf(update.dynamicAgentFields.codeEnvSelection.envMode);
-                submitted.dynamicAgentFieldsCodeEnvSelection.envName = update.dynamicAgentFields.codeEnvSelection.envName;
+            // An absent or empty selection means the built-in environment, which then replaces
+            // whatever was stored. A selection that is only half filled in or names an unknown mode
+            // is rejected by the helper instead of being dropped.
+            if (update.dynamicAgentFields != null && update.dynamicAgentFields.codeEnvSelection != null) {
+                submitted.dynamicAgentFieldsCodeEnvSelection = toCodeEnvSelection(
+                        update.dynamicAgentFields.codeEnvSelection.envMode,
+                        update.dynamicAgentFields.codeEnvSelection.envName);
             } else {
                 submitted.dynamicAgentFieldsCodeEnvSelection = CodeEnvSelection.builtInEnvSelection();
             }
@@ -205,6 +213,13 @@
             // Example: UTC to Europe/Paris with MONDAY to SUNDAY gives all=true and weekly=false.
             deleteAllPlatformMetrics = !StringUtils.equals(previous.metricsComputationTimezone, normalized.metricsComputationTimezone);
             deleteWeeklyPlatformMetrics = !deleteAllPlatformMetrics && previous.metricsWeekStartDay != normalized.metricsWeekStartDay;
+            // The weekly purge after the commit needs a day to compare the stored rows with, so
+            // clearing the day is refused here, before a confirmation is requested or anything is
+            // written. The full purge uses only the timezone and is not affected.
+            if (deleteWeeklyPlatformMetrics && normalized.metricsWeekStartDay == null) {
+                throw new IllegalArgumentException(
+                        "Invalid DAM settings: metricsWeekStartDay is required and cannot be cleared");
+            }
             // A destructive change must be confirmed through confirmMetricReset; otherwise the
             // client gets a 409 describing what would be deleted, plus the current revision for
             // the retry.
@@ -239,7 +254,8 @@
                     // stored.
                     platformOperationalMetricsTable.deleteMetricsWithDifferentTimezone(connection, saved.metricsComputationTimezone);
                 } else {
-                    // Passes the enum constant name, for example "SUNDAY".
+                    // Passes the enum constant name, for example "SUNDAY". A week start change that
+                    // leaves no day has already been refused before the save.
                     platformOperationalMetricsTable.deleteWeeklyMetricsWithDifferentWeekStartDay(connection, saved.metricsWeekStartDay.name());
                 }
                 connection.commit();
@@ -610,6 +626,43 @@
     }
 
     /**
+     * Builds the internal environment selection from the submitted mode and name. Without a mode
+     * the built-in selection is used, unless a name was given: that name could not be honoured, so
+     * the request is rejected rather than stored as something else.
+     */
+    private static CodeEnvSelection toCodeEnvSelection(final String envMode, final String envName) {
+        if (envMode == null) {
+            if (StringUtils.isNotBlank(envName)) {
+                throw new IllegalArgumentException(
+                        "Invalid DAM settings: dynamicAgentFields.codeEnvSelection.envMode is required when envName is set");
+            }
+            return CodeEnvSelection.builtInEnvSelection();
+        }
+        CodeEnvSelection selection = new CodeEnvSelection();
+        selection.envMode = parseEnumName(CodeEnvSelection.EnvMode.class, envMode, "dynamicAgentFields.codeEnvSelection.envMode");
+        selection.envName = envName;
+        return selection;
+    }
+
+    /**
+     * Returns the constant whose name is exactly the submitted value. Anything else, including an
+     * empty string or a different case, raises IllegalArgumentException with the request field and
+     * the accepted names, so that the client can correct the request.
+     */
+    private static <E extends Enum<E>> E parseEnumName(final Class<E> enumClass, final String value, final String fieldName) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        String acceptedNames = Arrays.stream(enumClass.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Invalid DAM settings: unknown " + fieldName + " \"" + value + "\", expected one of: " + acceptedNames);
+    }
+
+    /**
      * Gathers the agents of every infrastructure into one list, grouped by infrastructure in the
      * order the DAO returns them; used by both delete handlers for reference checks.
      */
